The question grid adapter can only really be used through its list constructor. The length-and-status constructor builds a grid whose size comes from the given length but never gets any results, so drawing the first cell fails. There is also no way to hand results to an existing grid. A cell without a result is left as inflated when new, or keeps its last picture when recycled. The grid should work as an answer sheet of a fixed length: every cell shows its number, and cells colour in once results are supplied. The three existing report screens must look exactly as they do now.

The adapter has two constructors. The list constructor stores the results and fixes status at 2. The length constructor stores a length and any status, but leaves list unset. getCount returns list.size() in status 2 and length otherwise. getView starts with list.get(position) before doing anything else. So an adapter built from a length with any status other than 2 reports length cells and then throws on the first getView, because list is null. Nothing can ever set list afterwards. In practice the whole status 0 branch is unreachable: status 0 is only possible through the length constructor, and that path dies before reaching the branch.

The javadoc on getView already admits a second weakness. For a status other than 0 and 2, a new cell keeps its inflated text and image, and a recycled cell keeps whatever it showed last. A cell that has no result to draw in status 0 or 2 throws instead. With view recycling in a grid, merely skipping such a cell would mean stale green or red numbers in places that should be blank.

The feature I want is a fixed-length answer sheet. The length constructor gives a grid of that many numbered cells. Results can be supplied or replaced later, and each cell that has a result is coloured as today. A cell without a result gets a defined "pending" look, so recycling never leaks an old state. This is what the length constructor evidently exists for. It also removes the dead status 0 branch by making it reachable.

For supplying results I add a small public setter that stores the list and calls notifyDataSetChanged. I considered passing the list through the length constructor instead, but that fits poorly: results for a sheet like this usually arrive after the grid is on screen. A setter also lets the list constructor's adapters swap in a fresh list without rebuilding. getCount keeps its meaning. In status 2 it follows the list, and it returns 0 when there is no list instead of throwing. In any other status it stays at length. So positions past the end of a shorter list simply have no result.

Looking up a result becomes a private helper. It returns null when there is no list, when the position is outside the list, or when the element itself is null. getView branches on that: a result in status 0 or 2 is coloured, and everything else is drawn as pending.

The pending look is the hard part. The only drawables and colours the file knows are number_btn_1, number_btn_3, tv_green and tv_red, and none of them means "not answered". So the right neutral state is the one the layout was inflated with. When a cell is first inflated, the holder captures its text colours (as a ColorStateList from getTextColors) and its image drawable. A pending cell is restored to exactly those. This holds even after the same view has been drawn green or red for another position. It needs two new imports, ColorStateList and Drawable, and two new fields on the private Holder class. I keep those values per holder rather than on the adapter, because the shared holder field is only meaningful during one getView call.

The pending label is position plus one. Status 2 labels a result with section_number plus one, and status 0 uses section_number as stored. For a cell with no result there is no section_number to use, so the cell's own one-based position is the only honest number. For a list in order with zero-based section numbers in status 2, or one-based ones in status 0, this matches what the cell will show once its result arrives.

I also fold the two colouring branches into one bind method that takes the label number. Today status 0 and status 2 repeat the same green/number_btn_1 and red/number_btn_3 logic. The only difference is the number shown and the order of two independent setter calls. The status-specific comments about labelling stay on the call sites, where they remain true. In status 2, String.valueOf(section_number + 1) produces the same text as the current string concatenation.

Callers must see no difference. The list-constructor path is what the reading report, typed reading report and listening report screens use. Take a status 2 list with one result whose section_number is 0 and is_correct is 1. Today that cell shows "1" in tv_green on number_btn_1, and it still does. If is_correct is 0, it shows "1" in tv_red on number_btn_3, before and after. getCount is the list size, as before. The only new behaviour on that path is for a null list, which used to throw from getCount and now gives 0 cells, and for a null element in the list: it used to throw from getSection_number and now draws a pending cell.

The length path is where behaviour changes, deliberately. Take an adapter built with length 5 and status 0. Today getCount says 5 and the first getView throws a NullPointerException from list.get. Now the grid shows "1" through "5" in their inflated colours and image. After setResults with two results, section_number 1 correct and section_number 2 wrong, cell 0 shows "1" green on number_btn_1 and cell 1 shows "2" red on number_btn_3. Cells 2 to 4 stay "3", "4", "5" in the pending look. With status 7 instead of 0, every cell stays pending even with results, because only 0 and 2 define a labelling. Today an adapter with that status throws on the first getView too.

The file header and the getView javadoc both describe behaviour that changes, so I rewrite them. The header now mentions pending cells, the setter, and the zero count without a list. The getView comment now says that every cell without a coloured result is reset, not left alone. The Holder comment gains a mention of the captured inflated look.

A test should pin down several things. For a status 2 list, labels, colours and images must be identical to today. A length adapter must render without a list. Positions past a short list must be pending with position plus one. A view recycled from a red result into a pending position must get its inflated colours and drawable back. setResults must trigger a data change and, in status 2, change getCount.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid with one numbered result cell per question, drawn with a green number and
- * number_btn_1 when is_correct equals 1, and with a red number and number_btn_3 otherwise. The
- * list constructor fixes status at 2, while the length constructor takes any status. getCount uses
- * the list size in status 2 and the given length otherwise, and getView reads each cell's
- * QuestionResults from list.
+ * number_btn_1 when is_correct equals 1, and with a red number and number_btn_3 otherwise. A cell
+ * that has no result yet (no list, a list shorter than the grid, or a status other than 0 and 2)
+ * shows its position plus one in the look it was inflated with. The list constructor fixes status
+ * at 2, while the length constructor takes any status and starts with no results; setResults
+ * supplies or replaces them later. getCount uses the list size in status 2 (0 without a list) and
+ * the given length otherwise, and getView reads each cell's QuestionResults from list by position.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,21 @@
         this.status = status;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Supplies or replaces the results behind the grid and redraws it. In status 2 the cell count
+     * follows the new list; otherwise it stays at the given length and positions past the end of
+     * the list stay pending.
+     */
+    public void setResults(List<QuestionResults> results) {
+        this.list = results;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return status == 2 ? list.size() : length;
+        if (status == 2) {
+            return list == null ? 0 : list.size();
+        }
+        return length;
     }
 
     @Override
@@ -64,53 +80,80 @@
     }
 
     /**
-     * Statuses other than 0 and 2 leave a new cell's text and image as inflated, and leave a
-     * recycled cell as it was last drawn.
+     * Statuses 0 and 2 colour a cell that has a result; every other cell, whatever the status,
+     * is reset to its inflated look and labelled with its position plus one, so a recycled cell
+     * never keeps what it last showed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionResults res=list.get(position);
+        QuestionResults res = getResult(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.tpo_lec_grid_detail_layout, null);
             holder = new Holder();
             holder.iv_answer = (TextView) convertView.findViewById(R.id.tv_lec_detail_select);
             holder.tv_answer = (ImageView) convertView.findViewById(R.id.iv_lec_detail_select);
+            holder.defaultTextColors = holder.iv_answer.getTextColors();
+            holder.defaultImage = holder.tv_answer.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TextView iv_answer = holder.iv_answer;
-        ImageView  tv_answer= holder.tv_answer;
-        // Status 0 shows section_number as stored; for example, 3 shows "3".
-        if (status == 0) {
-            if (res.getIs_correct()==1) {
-                iv_answer.setText(String.valueOf(res.getSection_number()));
-                tv_answer.setImageResource(R.drawable.number_btn_1);
-                iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-            } else {
-                iv_answer.setText(String.valueOf(res.getSection_number()));
-                tv_answer.setImageResource(R.drawable.number_btn_3);
-                iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-            }
-        } else if (status == 2) {
+        if (res != null && status == 0) {
+            // Status 0 shows section_number as stored; for example, 3 shows "3".
+            bindResult(holder, res, res.getSection_number());
+        } else if (res != null && status == 2) {
             // Status 2 shows section_number plus one; for example, a stored 0 shows "1".
-            iv_answer.setText((list.get(position).getSection_number()+1) + "" );
-            if (list.get(position).getIs_correct() == 1) {
-                tv_answer.setImageResource(R.drawable.number_btn_1);
-                iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-            } else {
-                iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-                tv_answer.setImageResource(R.drawable.number_btn_3);
-            }
+            bindResult(holder, res, res.getSection_number() + 1);
+        } else {
+            bindPending(holder, position);
         }
         return convertView;
     }
     /**
-     * Holds one cell's text view and image view, kept as the cell's tag.
+     * Returns the result for a cell, or null when there is no list, the position lies past its
+     * end, or the stored element is null.
+     */
+    private QuestionResults getResult(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Draws a cell that has a result: the given number in green on number_btn_1 when is_correct
+     * equals 1, and in red on number_btn_3 otherwise.
+     */
+    private void bindResult(Holder cell, QuestionResults res, int number) {
+        cell.iv_answer.setText(String.valueOf(number));
+        if (res.getIs_correct() == 1) {
+            cell.tv_answer.setImageResource(R.drawable.number_btn_1);
+            cell.iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+        } else {
+            cell.tv_answer.setImageResource(R.drawable.number_btn_3);
+            cell.iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+        }
+    }
+
+    /**
+     * Draws a cell without a result: its position plus one, in the colours and image it was
+     * inflated with.
+     */
+    private void bindPending(Holder cell, int position) {
+        cell.iv_answer.setText(String.valueOf(position + 1));
+        cell.iv_answer.setTextColor(cell.defaultTextColors);
+        cell.tv_answer.setImageDrawable(cell.defaultImage);
+    }
+
+    /**
+     * Holds one cell's text view and image view, kept as the cell's tag, together with the text
+     * colours and image the cell was inflated with.
      */
     private class Holder {
         private TextView iv_answer;
         private ImageView tv_answer;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultImage;
     }
 
 }
